The store factory can create an endpoint or simple queue, fetch one, and say whether one exists, but it has no single operation for a caller who just wants the one with a given name, whether or not it is there yet. Each such caller has to write the check and the choice between fetching and creating itself.

Let callers do this in one call, for endpoints and for simple queues. The documentation should say what happens to the requested queue type when the queue already exists, and what holds under concurrent first use. Existing factory implementations and callers must keep working unchanged.

The factory splits the life of an endpoint into separate questions. `endpointExists` answers whether an id is known, `createEndpoint` makes a new `IEndPoint`, and another method returns the one with a given id. Simple queues follow the same pattern with `simpleQueueExists`, `createSimpleQueue` and a lookup by name. Each piece is fine alone, but nothing joins them for the plain request "give me this one, and make it if it is missing".

I know that the gap matters in practice, because the persistence manager for migration holds a factory and does exactly this by hand: it asks `endpointExists(id)`, then goes to `getEndpoint(id)` or `createEndpoint(id)`. Any code that wants an endpoint to survive a restart probably needs the same three calls. The choice belongs to the factory, since it owns all the answers involved.

The main constraint is that this is an interface. A new abstract method would force every implementing class to supply a body before it compiles again, and there is probably at least one concrete factory elsewhere. A default method avoids that: implementers inherit a working body built only from operations they already have to provide. The price is that the source must be compiled at Java 8 level or later, which still has to be checked against the build settings. A static helper on the interface taking a factory would need the same level and could not be overridden, so it is the weaker choice.

I settle on `openEndpoint(String id)` and `openSimpleQueue(String name, int type)`. The alternative is to make `createEndpoint` itself return an existing endpoint, but that changes what a present caller may get from it, and somebody may depend on how an implementation treats a duplicate id. Leaving the create and get operations alone and giving the combined behaviour its own name keeps the old contracts as they are. The only touch on the older methods is a sentence in their comments that points to the new ones.

Take the id "orders" on a factory that does not know it. Today the caller gets false from `endpointExists("orders")` and must then call `createEndpoint("orders")`. With the new method, `openEndpoint("orders")` makes the same two calls in the same order and returns the new endpoint. On a second call the check gives true, so the result comes from `getEndpoint("orders")` and nothing is created. Whatever the underlying calls return is passed on untouched.

Queues carry one extra question, the type. Suppose `openSimpleQueue("audit", 1)` finds no such queue: it is created with type 1. If somebody later calls `openSimpleQueue("audit", 2)`, the check is true and the first queue comes back, so the 2 has no effect. I could reject a mismatch, but that would need a way to ask a queue for its type, and I am not going to assume that `ISimpleQueue` offers one. Silently ignoring an argument is only acceptable if it is stated, so the comment says that the type applies only when the queue is created.

The second trap is concurrency. The body checks first and acts afterwards, so two threads opening "orders" for the first time can both see false and both go on to create. What the second creation does is up to the implementation. Locking on the factory inside the default body would look safer than it is: it would hold back other callers of the open methods but not a direct `createEndpoint`, nor another factory working over the same store, and it would take a monitor that an implementation may use for its own purposes. I prefer an honest comment saying that the steps are separate, and that an implementation able to do them atomically can override the method.

Errors need no new treatment. All three calls inside each body are declared to throw `TSException`, and the open methods declare it too, so a failure in the check, the lookup or the creation reaches the caller as it is. There is one more narrow window: an endpoint may be deleted between a true answer and the lookup. The caller then gets whatever the lookup gives for an unknown id, just as with the handwritten version, and the remark about separate steps covers that as well.

I add no argument checks of my own. A null id goes straight to `endpointExists`, so each implementation keeps its own rule for it, and the open methods cannot disagree with the operations they are built on.

A test can use a small stub factory that records calls. It should pin down that an unknown id leads to one creation and no lookup, that a known id leads to one lookup and no creation, that the queue type reaches `createSimpleQueue` unchanged when the queue is new and goes unused when it exists, and that a `TSException` from the existence check comes out without any creation being tried.

@@ -194,6 +194,8 @@
 	/**
 	 * create an {@code IEndPoint}.
 	 * An {@code IEndPoint} that is not {@code Thread Safe} and may not be used by multiple threads easily.
+	 * Use {@link #openEndpoint(String)} if an {@code IEndPoint} with this id may already exist
+	 * and should be reused.
 	 * @param id	The String that will be used as an id for the future and the Underlying MessageContainer Name
 	 * @return	IEndPoint		the IEndPoint.
 	 * @throws	TSException
@@ -202,6 +204,7 @@
 
 	/**
 	 * returns the IEndPoint with the given id.
+	 * Use {@link #openEndpoint(String)} to have it created if it does not exist yet.
 	 * @param	id		the id of the IEndPoint.
 	 * @return	IEndPoint		the IEndPoint.
 	 * @throws	TSException
@@ -241,7 +244,31 @@
 	public boolean endpointExists(String id) throws TSException;
 
 	/**
+	 * opens the IEndPoint with the given id, whether or not it exists yet.
+	 * An existing IEndPoint is returned as by {@link #getEndpoint(String)}, otherwise
+	 * a new one is created as by {@link #createEndpoint(String)}.
+	 * <p>
+	 * The existence check and the get or create that follows are separate steps.  Callers that
+	 * may open, create or delete the same id concurrently must coordinate among themselves,
+	 * unless the implementation overrides this method with an atomic version.
+	 * @param	id		the id of the IEndPoint to open.
+	 * @return	IEndPoint		the existing or newly created IEndPoint.
+	 * @throws	TSException
+	 * @see	#endpointExists(String)
+	 */
+	public default IEndPoint openEndpoint(String id) throws TSException
+	{
+		if (endpointExists(id))
+		{
+			return getEndpoint(id);
+		}
+		return createEndpoint(id);
+	}
+
+	/**
 	 * creates an ISimpleQueue.
+	 * Use {@link #openSimpleQueue(String, int)} if a queue with this name may already exist
+	 * and should be reused.
 	 * @param name	The name of the ISimpleQueue.
 	 * @param type	The type of the ISimpleQueue.
 	 * @return	ISimpleQueue	the ISimpleQueue.
@@ -251,6 +278,7 @@
 
 	/**
 	 * returns an ISimpleQueue.
+	 * Use {@link #openSimpleQueue(String, int)} to have it created if it does not exist yet.
 	 * @param name	The name of the ISimpleQueue.
 	 * @return	ISimpleQueue	the ISimpleQueue.
 	 * @throws	TSException
@@ -264,6 +292,30 @@
 	 * @throws	TSException
 	 */
 	public boolean simpleQueueExists(String name) throws TSException;
+
+	/**
+	 * opens the ISimpleQueue with the given name, whether or not it exists yet.
+	 * An existing ISimpleQueue is returned as by {@link #getSimpleQueue(String)}, otherwise
+	 * a new one is created as by {@link #createSimpleQueue(String, int)}.
+	 * <p>
+	 * The existence check and the get or create that follows are separate steps.  Callers that
+	 * may open, create or delete the same name concurrently must coordinate among themselves,
+	 * unless the implementation overrides this method with an atomic version.
+	 * @param name	The name of the ISimpleQueue to open.
+	 * @param type	The type of the ISimpleQueue.  It applies only when the queue is created;
+	 *				an existing queue keeps its own type and this value is ignored.
+	 * @return	ISimpleQueue	the existing or newly created ISimpleQueue.
+	 * @throws	TSException
+	 * @see	#simpleQueueExists(String)
+	 */
+	public default ISimpleQueue openSimpleQueue(String name,int type) throws TSException
+	{
+		if (simpleQueueExists(name))
+		{
+			return getSimpleQueue(name);
+		}
+		return createSimpleQueue(name, type);
+	}
 
 	/**
 	 * closes a simplequeue.
